When users search template items, or look for the items a template item may have as its parent, the description they type is matched as one unbroken piece of text. Someone who types "loan agreement" never finds "Agreement for loan", although both words are there, and gets no hint why.

Both searches should find the items whose description holds every word typed, in any order and ignoring case. Users who want an exact run of words should be able to put it in double quotes. Searches with a single word must give what they give today, and an empty description still matches everything.

Two queries in this bean filter on the description. One is the template item search driven by the criteria, the other lists the items of a template for choosing a parent. Both do the same thing: if the description is not empty, they append one condition, UPPER(i.DOC_DESCRIPTION) LIKE ?, and bind the trimmed, upper-cased text between two percent signs. Whatever the user types therefore has to stand in the description as one piece, with the same order and the same spacing.

That is fine for one word and poor for two. With the description loan agreement the bound value is %LOAN AGREEMENT%. An item described as Agreement for loan becomes AGREEMENT FOR LOAN in the comparison, which does not contain that run, so the row is left out. The same goes for Loan and security agreement. The user knows two words of the text and still has to guess how they are joined.

I want each word to become its own condition, with the conditions joined by AND. For the same input the query then carries two LIKE conditions, bound to %LOAN% and %AGREEMENT%, and both descriptions above match. A description that only says Loan application still fails the second condition. Joining with OR would make every extra word widen the result, which is the opposite of what someone narrowing a search expects.

A cheaper idea would be to replace the blanks inside the text with percent signs and keep a single condition, giving %LOAN%AGREEMENT%. That tolerates words in between but still fixes their order, so Agreement for loan stays hidden. Separate conditions cost a few more characters of SQL and settle both problems, so I prefer them.

Splitting into words takes something away, though: the ability to ask for an exact run. I keep that by letting double quotes group words. The input "loan agreement" signed, with the quotes typed, becomes two terms, LOAN AGREEMENT and SIGNED. Today the quotes are simply part of the pattern, so that input looks for a description that itself contains the quote characters, which is rarely what anyone means.

Quotes need care because they can be ordinary text, for instance as an inch mark. I only treat a quote as opening a phrase when it stands where a new term starts and a closing one follows. Otherwise it is a normal character. So 12" pipe gives the terms 12" and PIPE, and the quote in the first is still searched for. An unclosed quote in front of a word stays part of that word, and nothing is rejected with an error.

The important property for existing callers is that this never hides a row that is found now. Every term is a piece of the text that is bound today, so a description containing the whole text contains each term as well. Results can only grow, and only for input with blanks or quoted parts. A single word without quotes produces exactly one condition with the same pattern as before.

Some inputs leave no term at all, such as a pair of quotes with nothing or only blanks between them. Those add no condition, so they behave like an empty description. I find that more sensible than a pattern of two percent signs, and it agrees with the rule both methods already document, that an empty value matches all. The existing isEmpty check still comes first, so a null never reaches the splitting.

A word typed twice would add the same condition twice. It would do no harm to the result, but it is pointless work for the database, so I skip a term that has been collected already. The text is upper-cased before it is split, which means Loan loan counts as one term and not two. The order of the remaining terms is the order in which they are typed, which keeps the generated SQL predictable.

The values stay bound parameters. Each condition is appended together with its parameter, in the same loop step, so the placeholders and the list cannot drift apart however many terms there are. This matters in the parent item query, where the optional code prefix is added just ahead of the description. That prefix condition stays as it is: a code is one token, and matching it from the start is a different job from searching free text.

Since both queries need the same rule, I put it in one private helper next to the other small query helpers, taking the column name and the text, and let a second helper do the splitting. The two copies of the LIKE block go away. Splitting by hand over the characters is easier to follow here than a regular expression, because of the rule about a quote that is never closed, and it stays with the raw collections the bean already uses.

Percent signs and underscores typed by a user keep acting as wildcards, as they do in the bound patterns now. Changing that would be a separate decision about what searches mean, and it could take away matches that somebody relies on. The ORDER BY that follows in each query is also left alone, so additional rows take their place in the existing order and are not appended at the end.

The comments have to follow. The one that explains how a padded loan turns into %LOAN% now has to speak of several terms, and the Javadoc of both methods should tell callers about words and quotes. I also describe the rule once for the class, since the staging subclass overrides only table and home names and so gets the same searching. The search over the global document items goes through its entity home, which probably has matching of its own, so I limit the promise to the template item searches.

A test should pin down the two-word case in both methods, with the words in reverse order in the stored description, and one item that holds only one of them and must not come back. Next to that I would check a quoted phrase against the same items, a single padded word, an unclosed quote, a pair of empty quotes, and a description combined with a code prefix in the parent item list, because that last one shows that the parameters still line up.

@@ -37,6 +37,10 @@
  * by (collateral or facility) type and sub type; {@link #TEMPLATE_TYPE_CC} and
  * {@link #TEMPLATE_TYPE_CAM} by law and customer type (legal constitution). Each may have a
  * country; a template without country is the default one.
+ * <p>
+ * The template item searches take a description as search terms: each word is a term, and so is a
+ * run of words in double quotes. An item fits if its description holds all the terms, in any
+ * order and ignoring case.
  */
 public class SBCheckListTemplateBusManagerBean implements SessionBean {
 
@@ -435,7 +439,11 @@
 
     // ---------------------------------------------------------------- template items
 
-    /** The template items that fit the criteria (each empty field matches all). */
+    /**
+     * The template items that fit the criteria (each empty field matches all). The item
+     * description is taken as search terms: every word, or run of words in double quotes, must
+     * stand somewhere in the description of the item.
+     */
     public ITemplateItem[] searchTemplateItemList(TemplateItemSearchCriteria criteria) throws SearchDAOException,
             CheckListTemplateException {
         // Joins items to their template header so that template-level keys can filter items.
@@ -452,12 +460,10 @@
         addFilter(sql, params, "m.SECURITY_TYPE_ID", criteria.getCollateralType());
         addFilter(sql, params, "m.SECURITY_SUB_TYPE_ID", criteria.getCollateralSubType());
         addFilter(sql, params, "i.DOCUMENT_CODE", criteria.getItemCode());
-        // The description matches anywhere in the text and ignores case: ' loan ' becomes the
-        // pattern %LOAN%.
-        if (!CheckListTemplateDAOUtil.isEmpty(criteria.getItemDesc())) {
-            sql.append(" AND UPPER(i.DOC_DESCRIPTION) LIKE ?");
-            params.add("%" + criteria.getItemDesc().trim().toUpperCase() + "%");
-        }
+        // Each term of the description matches anywhere in the text and ignores case: ' loan '
+        // becomes the pattern %LOAN%, and 'loan agreement' the two patterns %LOAN% and
+        // %AGREEMENT%, which must both match.
+        addTextFilter(sql, params, "i.DOC_DESCRIPTION", criteria.getItemDesc());
         // Orders rows by template, then by code. The item ID keeps the order fixed among equal
         // codes.
         sql.append(" ORDER BY i.MASTERLIST_ID, i.DOCUMENT_CODE, i.DOC_ITEM_ID");
@@ -502,7 +508,8 @@
 
     /**
      * The items of the template of the given type whose code starts with itemCode and whose
-     * description holds itemDesc (each empty matches all).
+     * description holds all the search terms of itemDesc (each empty matches all). A term is a
+     * word, or a run of words in double quotes; the terms may stand in any order.
      */
     public IItem[] getParentItemList(String templateType, long templateID, String itemCode, String itemDesc)
             throws CheckListTemplateException, SearchDAOException {
@@ -521,10 +528,8 @@
             sql.append(" AND UPPER(i.DOCUMENT_CODE) LIKE ?");
             params.add(itemCode.trim().toUpperCase() + "%");
         }
-        if (!CheckListTemplateDAOUtil.isEmpty(itemDesc)) {
-            sql.append(" AND UPPER(i.DOC_DESCRIPTION) LIKE ?");
-            params.add("%" + itemDesc.trim().toUpperCase() + "%");
-        }
+        // The description is matched term by term, each anywhere in the text.
+        addTextFilter(sql, params, "i.DOC_DESCRIPTION", itemDesc);
         sql.append(" ORDER BY i.DOCUMENT_CODE, i.DOC_ITEM_ID");
         List rows = new ArrayList();
         Connection con = null;
@@ -740,6 +745,60 @@
     }
 
     /**
+     * Appends one LIKE condition for each search term of the text, so a row must hold all the
+     * terms, in any order and ignoring case. A text that is empty or has no terms adds nothing
+     * and so matches all.
+     */
+    private static void addTextFilter(StringBuffer sql, List params, String column, String text) {
+        if (CheckListTemplateDAOUtil.isEmpty(text)) {
+            return;
+        }
+        // As in addFilter, each condition and its parameter are added together, so the ?
+        // placeholders and the bound values stay aligned.
+        for (Iterator it = searchTerms(text).iterator(); it.hasNext();) {
+            sql.append(" AND UPPER(").append(column).append(") LIKE ?");
+            params.add("%" + (String) it.next() + "%");
+        }
+    }
+
+    /**
+     * Splits the text into its search terms (String) in upper case, each once, in the order
+     * typed. Blanks separate the terms, except between double quotes: "loan agreement" signed
+     * gives LOAN AGREEMENT and SIGNED.
+     */
+    private static List searchTerms(String text) {
+        List terms = new ArrayList();
+        String upper = text.trim().toUpperCase();
+        int pos = 0;
+        while (pos < upper.length()) {
+            if (Character.isWhitespace(upper.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A quote opens a phrase only at the start of a term and only if it is closed again.
+            // Any other quote is an ordinary character, so 12" stays a word with its quote.
+            int close = upper.charAt(pos) == '"' ? upper.indexOf('"', pos + 1) : -1;
+            String term;
+            if (close >= 0) {
+                term = upper.substring(pos + 1, close).trim();
+                pos = close + 1;
+            } else {
+                int end = pos;
+                while (end < upper.length() && !Character.isWhitespace(upper.charAt(end))) {
+                    end++;
+                }
+                term = upper.substring(pos, end);
+                pos = end;
+            }
+            // Empty quotes give no term, and a repeated term would only repeat its condition.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Expects one row, as COUNT(*) returns. The result of rs.next() is not checked, so an empty
      * result makes getInt throw, and that surfaces as SearchDAOException.
      */
